The three character-kind checks used by the password rules each repeat the same wrapped regular expression, differing only in the character range. The rule that a password needs digits, capitals and small letters is also spelled out as a long negated condition. Make this logic simpler without changing any result or message.

`isContainsNumber`, `isContainsMajuscule` and `isContainsLowercase` are the same method three times. Each one calls `text.matches` on a pattern that puts a character range between two `.*`. Only the range changes: `0-9`, `A-Z` or `a-z`. `getPasswordError` then combines them with three negations and two ors to decide on "密码必须包含大小写和数字". That makes the one real rule, "has at least one of each kind", harder to read than it needs to be. The pattern wrapping is also written out three times, so any adjustment would have to be made three times.

I want one private helper that takes the range and builds the same `".*[" + range + "].*"` pattern, with the three public methods delegating to it. A second private helper will say "contains every kind", and `getPasswordError` will call it. I am keeping `matches` with the identical wrapping on purpose. Switching to a precompiled `Pattern` with `find()`, or to a character loop, would be tempting. But `.` does not match line terminators, so those approaches would start accepting a digit that only appears after a line break. That is a behaviour change, and this refactor should not make one. The three public methods keep their names and signatures, because the modify-password screen calls all three directly.

Nothing else depends on the shape of the condition. The order of the rules in `getPasswordError` stays the same: length first, then confirmation, then simplicity, then character kinds. Every message text stays the same. A test should check that each public method gives the same answer as before for a few strings, including ones with only digits and ones with mixed case. It should also check that `getPasswordError` still returns the character-kind message only after the earlier rules pass.

For example, with "Qwerty12" and the same confirmation, the length is 8. The simplicity check finds no run of four, since the longest ascending run is the "12" at the end. It has a digit, a capital and a small letter, so the result is null both before and after. With "qwerty12" and the same confirmation, there is no capital, so both the present code and the new helper return "密码必须包含大小写和数字".

@@ -151,21 +151,33 @@
         if (password.length() < 8) return "密码过短,请设置8位以上的密码";
         if (!password.equals(confirm)) return "密码不一致，请重新输入密码";
         if (isBriefnessPassWord(password)) return "设置的密码过于简单，请重新输入密码";
-        if (!isContainsNumber(password) || !isContainsMajuscule(password) || !isContainsLowercase(password)) {
-            return "密码必须包含大小写和数字";
-        }
+        if (!isContainsEveryKind(password)) return "密码必须包含大小写和数字";
         return null;
     }
 
     public static boolean isContainsNumber(String text) {
-        return text.matches(".*[0-9].*");
+        return isContainsCharIn(text, "0-9");
     }
 
     public static boolean isContainsMajuscule(String text) {
-        return text.matches(".*[A-Z].*");
+        return isContainsCharIn(text, "A-Z");
     }
 
     public static boolean isContainsLowercase(String text) {
-        return text.matches(".*[a-z].*");
+        return isContainsCharIn(text, "a-z");
+    }
+
+    /**
+     * True when the text holds at least one digit, one capital and one small letter.
+     */
+    private static boolean isContainsEveryKind(String text) {
+        return isContainsNumber(text) && isContainsMajuscule(text) && isContainsLowercase(text);
+    }
+
+    /**
+     * True when the text holds a character of the given range, such as "0-9".
+     */
+    private static boolean isContainsCharIn(String text, String range) {
+        return text.matches(".*[" + range + "].*");
     }
 }
